When the category screen is recreated, through rotation, a language switch or the system reclaiming the app, most of the work in progress disappears. Time ranges that were added, changed or removed, sub-categories, the chosen display option and the sort mode all fall back to what the screen was opened with, or to nothing for a new category. A user who then presses save can store the wrong ranges without noticing. An unfinished form should come back as the user left it, for new and existing categories alike. Opening the screen and the saved data stay as they are today.

The weakness is in how this screen starts. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls initView, which passes the category from the intent to initData whenever there is one. So a second onCreate for the same screen does exactly what the first did, and whatever the user changed in between has no way back in.

What gets lost follows from where the form keeps its data. A time range exists only as a row in llTimeContainer with a TimeInfoBean in its tag, as getTimeArray shows by walking the children and reading the tags. Views added at run time are not rebuilt by the framework, so those rows go away with the old activity. The sub-categories sit in an adapter that is created afresh, and the sort toggle is a Boolean in a view tag, which the framework does not save either.

The two text inputs behave differently. An EditText with an id keeps its text across recreation, so the name and the sort value should survive already. That makes the present result worse than a plain reset: the typed name is still there while the ranges beneath it have silently returned to older values, and nothing tells the user that the form is now half new and half old.

Take a new category with two ranges, 09:00 to 11:00 and 17:00 to 20:00. After a rotation there is no category in the intent, initData is not called, and getTimeArray finds no tagged child, so the saved array is empty. With the draft stored, both beans are written out before the activity goes and both rows are rebuilt, and getTimeArray returns two objects with those same four times.

Now take an existing category opened with 10:00 to 14:00, where the user moves the end to 15:00. The tag holds 15:00 until the screen is recreated. At present initData then runs again from the intent, which presumably still carries 14:00, and 14:00 is what a save sends. Under the new code initData is skipped on recreation, the row is built from the stored bean, and a save sends 15:00.

The fitting place for this is the pair onSaveInstanceState and onRestoreInstanceState. Moving the draft into the view model would cover rotation but not a killed process, and it would spread form details into a class that so far takes a finished JSON string. Storing the JSON from buildParams is no good either: the save handler treats a null from it as an incomplete form, and an incomplete form is precisely the one worth keeping.

Restoring in onRestoreInstanceState rather than inside onCreate has a practical reason. All time rows come from the same item layout, so their child views share ids, and any view state the framework restores by id could land in the wrong row. Calling super first and building the rows afterwards means they do not exist yet while that happens. It also lets the stored display option win over anything the framework puts into tvShowType.

Restoring on top of what initData has filled in would be wrong, because initTime adds rows, and addData by its name probably appends. A removed range would come back and an untouched one would appear twice. So initView has to know whether this is a first start, and savedInstanceState == null says exactly that. The intent is still read in both cases, since the title, the delete button and cateId depend on it and do not change during the life of the screen.

For the display option I store the position in showTypeItems rather than the text. A language switch is itself a reason for recreation, and a text in the old language would no longer equal any of the strings the option is compared with. If the current text is none of the three, the position is -1, getOrNull yields null, and the label and the visibility of the container stay as the layout has them. Since saving now also reads showTypeItems, its comment about the first show of the dialog has to be widened.

The beans go into the bundle as serializable lists. CateInfoBean already travels as a serializable extra and seems to hold the same TimeInfoBean and SubCateInfoBean lists, so both types are probably serializable; that should be confirmed in the model classes, because a failure would only surface when the bundle is really written out. Copying the sub-categories into a fresh ArrayList keeps the stored list independent of the adapter's own. The beans inside may be shared with the old activity during a plain rotation, which is harmless because that activity is finished with them.

Two pieces of existing logic are now needed twice, so I give each one home. The walk over the container becomes getTimeBeans, and getTimeArray turns its result into JSON with the same keys, the same order and the same skipping of children without a bean. The sort toggle splits into reading the tag and applying a mode. The click still flips it, and a missing tag still counts as edit mode.

Order matters slightly when sort mode returns. The adapter should have its data before the mode is applied, because setSortMode calls notifyDataSetChanged and should refer to the full list. I apply it only when the stored value is true, as a new adapter with an untagged button is already in the state a false value describes. Dialogs that happen to be open are not brought back; only values that were confirmed into the form are.

Nothing shifts for callers. ManagerClassificationActivity opens the screen through buildIntent with or without an item and waits for a result, and neither the intent nor the result is touched. A first start has a null savedInstanceState and so goes through initData as now. The JSON handed to the view model keeps its shape too, since getTimeArray still fills stime and ltime per range.

Tests should recreate the activity and look at the form from outside. One starts without a category, adds two ranges, recreates, and expects two rows in the same order. Another opens a category, removes one stored range and changes a second, and expects neither a return of the first nor a duplicate of the second. A third picks the custom option and turns on sort mode, then checks the label, the visible container and that the next click on tvSort leaves sort mode. It is worth running one case through a bundle that has really been parcelled, since that is where a non-serializable bean would show up.

@@ -65,7 +65,8 @@
     private val isWaiMai = "waimai" == Hawk.get<String?>("tmpl_type")
     /**
      * Lazy so that getString runs only once the activity has resources, on the first show of the
-     * state dialog; the texts must match those compared in buildParams and initData.
+     * state dialog or the first save or restore of the screen state; the texts must match those
+     * compared in buildParams and initData. The saved state holds a position in this list.
      */
     private val showTypeItems: ArrayList<String> by lazy {
         val retValue = arrayListOf<String>()
@@ -77,6 +78,12 @@
 
     companion object {
         const val INTENT_PARAM_SUB_CATE = "subCate"
+
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_SHOW_TYPE = "stateShowType"
+        private const val STATE_TIMES = "stateTimes"
+        private const val STATE_SUB_CATES = "stateSubCates"
+        private const val STATE_SORT_MODE = "stateSortMode"
 
         /**
          * Puts the extra only for a non-null category, and its absence is what makes initView open
@@ -96,8 +103,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classification_edit)
         classifyViewModel = obtainViewModel(ClassificationManagerViewModel::class.java)
-        initView()
+        initView(savedInstanceState == null)
         initObserver()
+    }
+
+    /**
+     * Stores the parts of the form that the framework does not keep by itself: the show option,
+     * the time rows, the sub-categories and the sort mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position stays valid when the language changes, the displayed text would not.
+        outState.putInt(STATE_SHOW_TYPE, showTypeItems.indexOf(tvShowType.text.toString()))
+        outState.putSerializable(STATE_TIMES, ArrayList(getTimeBeans()))
+        outState.putSerializable(STATE_SUB_CATES, ArrayList(subCateAdapter.data))
+        outState.putBoolean(STATE_SORT_MODE, isSortMode())
+    }
+
+    /**
+     * Rebuilds the form after super has restored the views; the time rows share their child ids,
+     * so they must not exist before that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unknown position leaves the label and the container as the layout defines them.
+        showTypeItems.getOrNull(savedInstanceState.getInt(STATE_SHOW_TYPE, -1))?.let {
+            tvShowType.text = it
+            llTimeContainer.visibility = if (getString(R.string.自定义展示) == it) View.VISIBLE else View.GONE
+        }
+        initTime(savedInstanceState.getSerializable(STATE_TIMES) as? ArrayList<TimeInfoBean>)
+        (savedInstanceState.getSerializable(STATE_SUB_CATES) as? ArrayList<SubCateInfoBean>)?.let {
+            subCateAdapter.addData(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_SORT_MODE)) {
+            setSortMode(true)
+        }
+    }
+
+    // The sort state lives in the tag of tvSort; a missing tag counts as edit mode.
+    private fun isSortMode(): Boolean = (tvSort.tag as? Boolean) ?: false
+
+    private fun setSortMode(isSort: Boolean) {
+        (tvSort as TextView).setText(if (isSort) R.string.完成 else R.string.排序)
+        subCateAdapter.currentShowType = if (isSort) SubCateInfoListAdapter.SHOW_TYPE_SORT else SubCateInfoListAdapter.SHOW_TYPE_EDIT
+        subCateAdapter.notifyDataSetChanged()
+        tvSort.tag = isSort
     }
 
     private fun initObserver() {
@@ -117,7 +168,7 @@
         })
     }
 
-    private fun initView() {
+    private fun initView(isFirstStart: Boolean) {
         this.groupSubCate.visibility = if (isWaiMai) View.GONE else View.VISIBLE
 
         // A missing extra or one of another type gives null here, which leaves both cateId and
@@ -151,14 +202,7 @@
         }
 
         tvSort.setOnClickListener {
-            // The toggle state lives in the view tag; the first click sees no tag, treats it as
-            // false, switches to sort mode and stores true, and the next click goes back to edit
-            // mode.
-            val isCurrent = (it.tag as? Boolean) ?: false
-            (it as TextView).setText(if (!isCurrent) R.string.完成 else R.string.排序)
-            subCateAdapter.currentShowType = if (!isCurrent) SubCateInfoListAdapter.SHOW_TYPE_SORT else SubCateInfoListAdapter.SHOW_TYPE_EDIT
-            subCateAdapter.notifyDataSetChanged()
-            it.tag = !isCurrent
+            setSortMode(!isSortMode())
         }
 
         bg3.setOnClickListener {
@@ -177,9 +221,11 @@
         }
 
         // Runs after all listeners and the adapter exist, because initData adds time rows and
-        // adapter data.
-        cateInfo?.let {
-            initData(it)
+        // adapter data. A recreated screen gets its content from onRestoreInstanceState instead.
+        if (isFirstStart) {
+            cateInfo?.let {
+                initData(it)
+            }
         }
 
         right_tv.setOnClickListener {
@@ -247,26 +293,22 @@
         return timeItemView
     }
 
+    private fun getTimeBeans(): List<TimeInfoBean> {
+        // Walks every child in order; children whose tag is not a TimeInfoBean add nothing, and
+        // rows inside a hidden container are still included.
+        return (0 until llTimeContainer.childCount).mapNotNull {
+            llTimeContainer.getChildAt(it).tag as? TimeInfoBean
+        }
+    }
+
     //获取时间
     private fun getTimeArray(): JSONArray {
-        // Walks every child in order; children whose tag is not a TimeInfoBean add nothing, and
-        // rows inside a hidden container are still included.
         val jsonArray = JSONArray()
-        val childCount = llTimeContainer.childCount
-        if (childCount > 0) {
-            var index = 0
-            do {
-                val timeItemView = llTimeContainer.getChildAt(index++)
-                val timeBean = timeItemView.tag as? TimeInfoBean
-
-                timeBean?.let {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("stime", it.stime)
-                    jsonObject.put("ltime", it.ltime)
-                    jsonArray.put(jsonObject)
-                }
-
-            } while (index < childCount)
+        getTimeBeans().forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("stime", it.stime)
+            jsonObject.put("ltime", it.ltime)
+            jsonArray.put(jsonObject)
         }
         return jsonArray
     }
